The profile view's admin buttons leave the admin stranded. Blocking or unblocking a channel, or demoting and blocking a youtuber, closes the window and prints a message, and the admin has to navigate back to see the result. Only the plain demote button reopens the profile. The confirmations also go to the viewer the profile was built for rather than to the player who clicked. Every admin action on a profile should confirm to the clicking player and reopen the profile in its updated state, so the new button state is visible at once.

Today each admin button in the profile view ends differently. The unblock and block callbacks call `ig.closeInventory()`, flip the channel's blocked flag through `setBlockedChannel` and send the confirmation to `p`. After that nothing opens, so the admin looks at the game world. The demote callback is the only one that opens the profile again, through `viewBlankProfile(channel, statistic, p, null)`. The demote-and-block callback deliberately does not, and its comment says so. That makes the panel feel inconsistent. The admin also cannot see whether the block took effect without reopening the profile by hand.

The cause is simply that the reopen step was written once, inline, for the plain demote and never for the others. The messages are addressed to `p`, the player the view was built for, even though each callback receives the clicker (`ig` or `clicked`). In practice these are probably the same player, because the inventory is opened for `p`. Still, the callback's own argument is the one that actually clicked, and the existing comments point out the mismatch as if it were a known oddity.

I want one ending for all four actions: send the prefixed confirmation to the clicker and open the profile for them again. I will put that in a small private static helper at the bottom of the class, taking the clicker, the already replaced message text, the channel, the statistic and the extra items. Each callback keeps its own `closeInventory()` call where it is now, before the storage changes, so the order of side effects stays as it is. The message texts and their placeholders (`{Channel}` and `{User}`) also stay exactly the same. Only the recipient and the follow-up view change.

The harder question is which extra items the reopened view should carry. For block and unblock, the profile may have been opened through `viewPlayerProfile`, which passes the head icon at slot 11 and the demote buttons at 51 and 53. Reopening without them would quietly demote the view to a blank profile, even though the youtuber is still a youtuber. So those two callbacks pass the same `otherItems` map back in. To capture it in the anonymous classes, I mark the parameter `final`, in line with how the other captured parameters are declared. This changes nothing for callers, and `Panel` keeps calling `viewBlankProfile(channel, statistic, p, null)` as before. Reusing the same `Element` objects in a fresh `InventoryView` is probably fine, since they are just item-plus-callback pairs handed to `setItem`. For demote and demote-and-block, the youtuber is gone, so both pass `null`, exactly as the plain demote already does.

I considered reopening with `panel.open()`, the way the video list's back callback does. That would show stale buttons, though. The block item at slot 52 is chosen when the view is built, from `isBlockedByChannel` and the list of youtubers' channel ids. Only a fresh `viewBlankProfile` reads those again. The channel and statistic objects can be reused because they do not depend on the block state. Fetching them again would only cost an API round trip for no visible gain.

Take an example. An admin opens the player profile of a youtuber whose channel was blocked earlier. Slot 52 holds `unblockChannelButton`. Under the present lines, clicking it closes the inventory, unblocks the channel and prints the `unblockChannel` message with the channel title, and the admin is left outside any menu. Under the new lines, the same message goes to the clicker, and the profile reopens with the head at 11 and the demote buttons at 51 and 53. Slot 52 now shows `blockNotWorkingButton`, because the channel belongs to a stored youtuber.

A second example is demote-and-block on that same youtuber. Today the window closes, the user is removed and stored as a blocked user, and `demoteAndBlockUser` is printed. With the change, the profile reopens blank. If `Manager.removeYouTuber` drops them from storage, which it probably does, slot 52 then offers `blockWorkingButton` for the channel.

`preventDemo(p, youtuber)` still checks against `p`. That is a permission and eligibility decision rather than presentation, so I leave it. The comment above it stays true, because `preventDemo` still sends its own refusal message and no view reopens in that case. The comment saying demote-and-block "reopens no view" becomes false and has to be rewritten. The notes saying the confirmation goes to `p` and not the clicker go away with the behaviour they describe.

Reopening through `viewBlankProfile` with the clicker means the admin check inside it runs against the clicker. If an admin somehow lost admin rights between opening and clicking, the reopened view would drop the admin-only items, which is the correct result. Reopening also creates a new `InventoryView` while the old one has just been closed. This matches what the plain demote already does, so no new lifecycle is introduced.

A test should pin down, for each of the four buttons, that exactly one confirmation reaches the clicking player with the unchanged text. It should check that a profile opens afterwards, and that after block or unblock from a player profile the items at 11, 51 and 53 are still present. After either demote, the test should check that those items are absent and that slot 52 reflects the new state. A refused demote must still reopen no view.

@@ -34,10 +34,11 @@
 
 	/**
 	 * otherItems maps elements to slot numbers and may be null. Its entries are set after all
-	 * built-in items, at the slots they map to.
+	 * built-in items, at the slots they map to. When a block or unblock button reopens the profile,
+	 * the same entries are set again.
 	 */
 	public static void viewBlankProfile(final Channel channel, final Statistic statistic, final Player p,
-			HashMap<Element, Integer> otherItems) {
+			final HashMap<Element, Integer> otherItems) {
 
 		// Used only to build the video button's onlyShowForAdmins key; the GUI itself is created
 		// by its short name.
@@ -114,10 +115,10 @@
 					public void run(Player ig) {
 						ig.closeInventory();
 						YouTubeBridge.i.dbmanager.setBlockedChannel(channel.getId(), false);
-						// The confirmation goes to p, the player the profile was built for, not to
-						// ig, the player who clicked.
-						p.sendMessage(TechClass.getPrefix() + TechClass.getStyleFile().getMessage("unblockChannel")
-								.replace("{Channel}", channel.getTitle()));
+						// The clicker gets the confirmation and the profile reopens with the same
+						// extra items, so the block control shows the new state.
+						confirmAndReopen(ig, TechClass.getStyleFile().getMessage("unblockChannel")
+								.replace("{Channel}", channel.getTitle()), channel, statistic, otherItems);
 					}
 				});
 			} else {
@@ -133,8 +134,8 @@
 						public void run(Player ig) {
 							ig.closeInventory();
 							YouTubeBridge.i.dbmanager.setBlockedChannel(channel.getId(), true);
-							p.sendMessage(TechClass.getPrefix()
-									+ TechClass.getStyleFile().getMessage("blockChannel").replace("{Channel}", channel.getTitle()));
+							confirmAndReopen(ig, TechClass.getStyleFile().getMessage("blockChannel")
+									.replace("{Channel}", channel.getTitle()), channel, statistic, otherItems);
 						}
 					});
 			}
@@ -188,11 +189,10 @@
 							if (YouTubeBridge.i.panel.preventDemo(p, youtuber)) {
 								clicked.closeInventory();
 								Manager.removeYouTuber(youtuber);
-								p.sendMessage(TechClass.getPrefix()
-										+ TechClass.getStyleFile().getMessage("demoteUser").replace("{User}", youtuber.getName()));
-								// After a plain demote, the profile reopens with no extra items,
-								// so the head and admin buttons are gone.
-								viewBlankProfile(channel, statistic, p, null);
+								// After a plain demote, the profile reopens for the clicker with
+								// no extra items, so the head and admin buttons are gone.
+								confirmAndReopen(clicked, TechClass.getStyleFile().getMessage("demoteUser")
+										.replace("{User}", youtuber.getName()), channel, statistic, null);
 							}
 						}
 					}), 51);
@@ -204,11 +204,11 @@
 								clicked.closeInventory();
 								Manager.removeYouTuber(youtuber);
 								// This button also adds the player to the blocked users under
-								// their name and UUID. Unlike the plain demote, it reopens no
-								// view.
+								// their name and UUID. Like the plain demote, it then reopens the
+								// profile without the head and admin buttons.
 								YouTubeBridge.i.dbmanager.setBlockedUser(new BlockedUser(youtuber.getName(), youtuber.getUUID()), true);
-								p.sendMessage(TechClass.getPrefix()
-										+ TechClass.getStyleFile().getMessage("demoteAndBlockUser").replace("{User}", youtuber.getName()));
+								confirmAndReopen(clicked, TechClass.getStyleFile().getMessage("demoteAndBlockUser")
+										.replace("{User}", youtuber.getName()), channel, statistic, null);
 							}
 						}
 					}), 53);
@@ -219,4 +219,14 @@
 		viewBlankProfile(channel, statistic, p, otherItems);
 	}
 
+	/**
+	 * Sends the prefixed confirmation to the player who clicked and opens the profile for them
+	 * again, so its buttons match the new block and youtuber state. otherItems may be null.
+	 */
+	private static void confirmAndReopen(Player clicked, String message, Channel channel, Statistic statistic,
+			HashMap<Element, Integer> otherItems) {
+		clicked.sendMessage(TechClass.getPrefix() + message);
+		viewBlankProfile(channel, statistic, clicked, otherItems);
+	}
+
 }
